The location text of a record in the list can only open the map. Someone who needs the coordinates for a message, a report or another navigation app has no way to take them out of the row. Let a long press on that text put latitude and longitude on the clipboard, with a short confirmation, instead of opening the map. An ordinary tap and rows without a location must behave as today.

The location text in each row has one gesture, a tap, which opens MapLocationActivity with the parsed coordinates, or shows a toast when the latitude is exactly 0. The record holds the position as text, but the row never offers that text to the user. Holding a finger on the view is no help either: it has a click listener and I see no long-press handler next to it, so releasing after a hold simply counts as a tap.

A long press is the natural free gesture here, because it needs no new view in the row layout and leaves the tap alone. I set it next to the existing click listener, where the final latitude is already available to the anonymous class. I fetch the view through the helper and use the platform's own long-click listener. Since that happens each time a row is bound, a recycled row gets a listener that captures its own item and not the one bound before it.

What goes on the clipboard should be the record's own strings and not the doubles. For "30.5" and "114.3" both routes give "30.5,114.3", but they part on other input: a latitude of "0.0005" turned into a double and back reads "5.0E-4", which another app may well refuse, and "30.50" loses its last digit. Joining the two getters with a comma keeps exactly what the record says. The parsed latitude still serves for the check, so that both gestures agree on which rows have a location.

For a latitude of 0, missing or parsed as 0, there is nothing useful to copy. The handler returns false there, which tells the platform that the press was not consumed, so releasing the finger still runs the click and shows the same toast as now. For any other latitude it returns true, so the map does not open on top of the copy. That is the one difference a user could trip over: holding the text on a located row used to end in the map and now ends in a confirmation toast. PendingEventFragment builds the adapter with a context, a layout and a list and then calls setFragment; none of that changes. The class comment describes the gestures, so it should mention the new one too.

A test should bind a row with "30.5" and "114.3", long-press the location text and expect "30.5,114.3" as the primary clip with no activity started, then tap it and expect the map as before. A second row with an empty latitude should leave the clipboard untouched on a long press. A third with "0.0005" is worth having, since it pins down that the text is copied and not a reformatted number.

@@ -2,11 +2,14 @@
  * Binds each list record to one row: a hyphen-joined name, the type text, the publish time, a
  * status, a source icon, a nine-photo grid and a location link. A tap on the whole row posts the
  * item on the event bus under "tag_lzdc". A tap on the location text opens MapLocationActivity
- * with the parsed coordinates. The photo grid uses the fragment passed to setFragment as its
- * delegate, so setFragment has to be called before rows are bound.
+ * with the parsed coordinates, and a long press on it copies them to the clipboard. The photo
+ * grid uses the fragment passed to setFragment as its delegate, so setFragment has to be called
+ * before rows are bound.
  */
 package cn.zenmerex.gck.module_luzhang.shijianchuli.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -85,6 +88,24 @@
         // These are final copies so the anonymous listener can capture them.
         final double finalLat = lat;
         final double finalLng = lng;
+        // A long press copies "lat,lng", for example "30.5,114.3". It takes the record's own strings,
+        // because a double such as 0.0005 would come out as "5.0E-4".
+        helper.getView(R.id.tv_location).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a location the press is not consumed, so the click listener below still
+                // shows its toast on release.
+                if (finalLat == 0) {
+                    return false;
+                }
+                String coordinates = item.getAB_Lat() + "," + item.getAB_Lng();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("location", coordinates));
+                Toast.makeText(context, "坐标已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         helper.setOnClickListener(R.id.tv_location, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
